The four mutators in GroupPerm each repeat the same two steps: rebuild a list property of the group's category and save the file. The property names "permissions" and "inherits" are also typed again wherever groups are loaded. Each storage step should be written only once, so reading and writing cannot drift apart. What ends up in groups.cfg must stay exactly the same.

Today addPermission, removePermission, addInheritance and removeInheritance all end with the same pair of calls. First, cfg.getCategory(name).put(key, new Property(key, list.toArray(new String[]{}), Property.Type.STRING)). Then cfg.save(). The only differences are the key ("permissions" or "inherits") and which list is turned into an array. The key literal shows up twice inside each put call. The same two literals appear again in loadGroups, where cfg.getStringList reads the lists back. That makes ten places that must spell the same names for a saved group to reload correctly. A typo in any one of them would quietly write one key and read another.

I want the write step in one private instance method, storeList(key, values). It fetches the category for this group's name, puts a STRING list Property under the key and saves. The two names become private constants, PERMISSIONS and INHERITS, used by both loadGroups and storeList callers. These are compile-time constant strings, so their position among the static fields does not matter for the fragile initialisation order, where cfg has to exist before DEFAULT and groups. I place them next to the helper instead of at the top of the class. I also thought about a matching read helper for loadGroups. Its loops are already single lines that add into fields, though, so a helper would not make them shorter. Sharing the key constants is enough there.

Each mutator keeps its own logic. addInheritance still returns early for an unknown parent, without saving. The duplicate-keeping comment in addPermission and the first-match comment in removePermission are still true. removePermission currently works on groups.get(name).perms rather than on perms. If a second group with the same name has been created through the public constructor, those are different lists. So I keep that lookup exactly as it is and only pass data to storeList. Switching it to perms would be a behaviour change, not a simplification. removeInheritance still writes and saves even when the name was not present, as it does now.

Take a group "admin" whose permissions are [a]. addPermission("b") today puts a Property named permissions with values [a, b] into category admin and saves. With the helper, the same Property name, values, type and category are written, followed by the same save. For addInheritance("ghost") where no group ghost exists, nothing is written before or after.

A test should build a config with one group, call each of the four mutators, then reload through loadGroups. It should check that the permissions and inherits lists come back unchanged. It should also check that an unknown parent passed to addInheritance leaves the inherits list untouched.

@@ -61,8 +61,8 @@
 			GroupPerm group = new GroupPerm(groupname, null);
 			// A missing key yields an empty array, so a category with no entries becomes a group
 			// with no permissions and no parents.
-			for(String perm : cfg.getStringList("permissions", groupname, new String[]{}, "")) group.perms.add(perm);
-			for(String inheritance : cfg.getStringList("inherits", groupname, new String[]{}, "")) group.inherits.add(inheritance);
+			for(String perm : cfg.getStringList(PERMISSIONS, groupname, new String[]{}, "")) group.perms.add(perm);
+			for(String inheritance : cfg.getStringList(INHERITS, groupname, new String[]{}, "")) group.inherits.add(inheritance);
 			result.put(groupname, group);
 		}
 
@@ -74,29 +74,37 @@
 	public void addPermission(String perm) {
 		perms.add(perm);
 		// Duplicates are kept: adding the same permission twice stores it twice.
-		cfg.getCategory(name).put("permissions", new Property("permissions", perms.toArray(new String[]{}), Property.Type.STRING));
-		cfg.save();
+		storeList(PERMISSIONS, perms);
 	}
 
 	public void removePermission(String perm) {
 		List<String> data = groups.get(name).perms;
 		// List.remove drops only the first match, so one copy of a duplicated permission stays.
 		data.remove(perm);
-		cfg.getCategory(name).put("permissions", new Property("permissions", data.toArray(new String[]{}), Property.Type.STRING));
-		cfg.save();
+		storeList(PERMISSIONS, data);
 	}
 
 	public void addInheritance(String inheritance) {
 		// A parent that is not a known group is ignored without saving anything.
 		if(!groups.containsKey(inheritance)) return;
 		inherits.add(inheritance);
-		cfg.getCategory(name).put("inherits", new Property("inherits", inherits.toArray(new String[]{}), Property.Type.STRING));
-		cfg.save();
+		storeList(INHERITS, inherits);
 	}
 
 	public void removeInheritance(String inheritance) {
 		inherits.remove(inheritance);
-		cfg.getCategory(name).put("inherits", new Property("inherits", inherits.toArray(new String[]{}), Property.Type.STRING));
+		storeList(INHERITS, inherits);
+	}
+
+	/** Property names shared by loadGroups and storeList, so reading and writing use the same keys. */
+	private static final String PERMISSIONS = "permissions";
+	private static final String INHERITS = "inherits";
+
+	/**
+	 * Writes values as the given string list property of this group's category and saves the file.
+	 */
+	private void storeList(String key, List<String> values) {
+		cfg.getCategory(name).put(key, new Property(key, values.toArray(new String[]{}), Property.Type.STRING));
 		cfg.save();
 	}
 
